The paged list helper always pages. Some lists come back whole in one response: a fixed set of orders, or a filter that the server does not page. For those, the helper still adds a load-more footer. If the response has at least a page's worth of rows, scrolling to the bottom asks for a page two that does not exist, which can duplicate rows or show an odd footer. Screens that hold a helper need a way to switch paging off, and back on, so that such lists show exactly what was loaded. Paged lists must keep working as they do now.

Today the helper wires the load-more module unconditionally. In initView it registers a listener that calls loadData(false), and in BRVAH registering that listener also turns load-more on. addData then decides the footer purely by size: if rows.size() is below getPageSize() it calls loadMoreEnd(true), otherwise loadMoreComplete(). There is no notion of a list that is not paged at all, so the helper assumes every response is one page of a longer listing.

That assumption breaks for endpoints that return everything at once. Take the default page size of 10 and a response of 25 rows. The current code calls loadMoreComplete(), the footer stays armed, and when the user reaches the end, loadData(false) runs with getPageNO(false) equal to 2. Depending on the server this appends the same rows again or an empty page. With a response of 3 rows the current code happens to behave, because loadMoreEnd(true) hides the footer. So the fault depends on the row count, which is exactly the kind of thing that slips through on small test data.

I want a switch that callers can flip: a boolean field defaulting to true, with a public setter and getter. The field has to default to true so that every existing list, including the ones built through BaseListFragment's subclass of this helper and the Kotlin fragments that hold a RecyclerRefreshHelper directly, keeps paging exactly as before. An overridable hook like getPageSize() is the other shape the file suggests. But a setter lets a fragment that already holds the helper, as the scheduling fragments do, turn paging off for one filter and on again for another without a new subclass. A subclass can still call the setter from its own setup.

The setter must work both before and after initView. Before binding, the adapter may not exist yet, and creating it early would call getItemLayoutId too soon, which the comment on mListAdapter warns against. So the setter only touches the load-more module when mListAdapter is already non-null, and initView applies the stored value itself. Order matters in initView. Because setOnLoadMoreListener enables load-more as a side effect, I apply setEnableLoadMore(mLoadMoreEnabled) after the listener is registered, not before. Otherwise a disabled helper would come back up enabled.

In addData, the footer decision now runs only while paging is on. When it is off, neither loadMoreEnd nor loadMoreComplete is called. The module would likely ignore them without a footer anyway, but skipping them makes the intent plain. mPageNO still advances the same way in both modes. So if a caller switches paging back on over data loaded while it was off, getPageNO(false) still points at the page after the last one added, and the next addData resets the footer status through loadMoreComplete or loadMoreEnd. onResultError needs no change: it calls loadMoreFail() only when the module reports isLoading(), which cannot happen while load-more is disabled. The empty view logic is untouched, so an empty non-paged list still shows getEmptyString() or the error message with retry.

One edge case is switching paging off while a load-more request is in flight. Its result still arrives through addData(false) and is appended, which is the honest outcome of a request already made. I leave it alone rather than invent request tracking. The comments need updating too. The class comment should say paging can be turned off, and the addData comment should say a short page ends the list only while paging is on.

With paging off, page size 10, and a 25-row response, the new code shows all 25 rows with no footer and never calls loadData(false). With a 3-row response it shows the 3 rows and makes no load-more call, where today it calls loadMoreEnd(true). With paging on, both cases behave exactly as they do now.

A test should pin down three things. With the default, a full page still leaves the footer complete and a short page ends it. After the switch is turned off before initView, the module reports load-more disabled once initView has run, even though the listener is registered. And turning it off after binding removes the footer at once, while turning it back on lets the next end-of-list scroll request getPageNO(false).

@@ -17,6 +17,7 @@
 /**
  * Paged list on a RecyclerView: page numbers, load more at the end, an empty view with retry.
  * Subclasses load a page in loadData and hand the rows to addData, or report onResultError.
+ * Lists that come back whole can turn paging off with setLoadMoreEnabled(false).
  *
  * Java, so that Kotlin callers may read both mAdapter and getMAdapter().
  */
@@ -38,6 +39,11 @@
      */
     private int mPageNO = START_PAGE - 1;
 
+    /**
+     * Whether reaching the end of the list asks for the next page.
+     */
+    private boolean mLoadMoreEnabled = true;
+
     public RecyclerRefreshHelper(@NonNull RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
     }
@@ -82,6 +88,22 @@
     private ListAdapter adapter() {
         if (mListAdapter == null) mListAdapter = new ListAdapter();
         return mListAdapter;
+    }
+
+    /**
+     * Turns paging on or off. When off, the list shows only what addData hands it, with no
+     * load-more footer, however many rows a load returns. Takes effect at once if the adapter
+     * exists, else when initView runs.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        if (mListAdapter != null) {
+            mListAdapter.getLoadMoreModule().setEnableLoadMore(enabled);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
     }
 
     /**
@@ -97,6 +119,8 @@
         });
         adapter().setEmptyView(mEmptyRefresh.getView());
         adapter().getLoadMoreModule().setOnLoadMoreListener(() -> loadData(false));
+        // Registering the listener enables load more, so apply the switch afterwards.
+        adapter().getLoadMoreModule().setEnableLoadMore(mLoadMoreEnabled);
         adapter().setOnItemClickListener((adapter, view, position) -> onItemClick(adapter(), view, position));
         mRecyclerView.setAdapter(adapter());
         resetAndRefresh();
@@ -131,7 +155,7 @@
     }
 
     /**
-     * Adds a loaded page; a page shorter than getPageSize() ends the list.
+     * Adds a loaded page; while paging is on, a page shorter than getPageSize() ends the list.
      */
     public void addData(boolean reset, @Nullable List<? extends T> list) {
         List<? extends T> rows = list == null ? java.util.Collections.emptyList() : list;
@@ -146,10 +170,12 @@
         if (mEmptyRefresh != null && adapter().getData().isEmpty()) {
             mEmptyRefresh.onEmpty(getEmptyString());
         }
-        if (rows.size() < getPageSize()) {
-            adapter().getLoadMoreModule().loadMoreEnd(true);
-        } else {
-            adapter().getLoadMoreModule().loadMoreComplete();
+        if (mLoadMoreEnabled) {
+            if (rows.size() < getPageSize()) {
+                adapter().getLoadMoreModule().loadMoreEnd(true);
+            } else {
+                adapter().getLoadMoreModule().loadMoreComplete();
+            }
         }
         onLoadFinish();
     }
